Every value given to the comScore tracker sticks for all later beacons. A caller wanting different values for a single beacon, such as an ad between two content beacons, must change the tracker and restore it afterwards. Let callers vary or omit values for one beacon only, leaving later ones untouched.

Today trackComScore takes no arguments: it picks the URL, creates a ReportingTask and executes it with whatever buildBeaconParams returns. That map lives on the instance and is reused by every build, so a key put once stays even if its value is later set to null. A value meant for one beacon therefore has to go through a setter and be put back afterwards, and a key that has already been sent cannot be withdrawn through the setters at all. This matters in practice, because the calling code uses one tracker with C5 as "03" and C8 as the video title, and also with C5 as "01" and C8 as "VIDEO_AD".

I let trackComScore also accept a map of overrides. It builds the stored values as before, copies them, and lays the overrides on the copy. Writing into the map that buildBeaconParams returns would be shorter, but an additional key would then leak into every later beacon, which is exactly the problem. Making null setters remove keys would change what existing callers send, and they would still have to restore values by hand. The call without arguments delegates with null, which skips the copy and hands over the same map as now, so the URL fallback stays in one place.

Take C5 stored as "03" and C8 as "Clip". At present, sending an ad beacon means setting "01" and "VIDEO_AD", and the next beacon repeats both unless they are set back. With overrides of C5 "01" and C8 "VIDEO_AD", that one beacon carries them and a following plain call sends "03" and "Clip" again. Keys must match the sent names exactly, so "c5" would travel as an additional parameter beside "C5".

A null override needs a meaning. I treat it as leaving the key out of that beacon, since the setters cannot withdraw a key once it has been sent; a null for C9 drops it once and the stored value returns next time. An empty map sends the stored values unchanged. A test should pin down that the stored map is the same before and after an override call, that null omits a key, and that the plain call still sends the stored values. The opening comment should mention the one-beacon values too.

@@ -1,7 +1,8 @@
 /*
  * Collects beacon values into a parameter map and hands that map to a ReportingTask aimed at a
  * base URL. Callers fill values through the setters, then call trackComScore, which builds the map
- * and sends it. The map lives on the instance and is reused by every build, so a key put once
+ * and sends it; values passed to that call itself apply to one beacon only. The map lives on the
+ * instance and is reused by every build, so a key put once
  * stays even if its value is later set to null. The random number is also generated once and kept,
  * so repeated beacons share it unless setRandom is called.
  */
@@ -75,11 +76,31 @@
 	}
 	
 	public void trackComScore() throws PlayerException{
+		trackComScore(null);
+	}
+	
+	/**
+	 * Sends one beacon with the overrides laid over a copy of the stored values, so later beacons
+	 * do not see them. A null value leaves its key out of this beacon.
+	 */
+	public void trackComScore(Map<String, Object> overrides) throws PlayerException{
 		
 		// A null baseURL falls back to the default constant; an empty string is used as given.
 		String url = baseURL == null ? COMSCORE_BASE_URL : baseURL;
 		ReportingTask task = new ReportingTask(url);
-		task.execute(buildBeaconParams());
+		Map<String, Object> beacon = buildBeaconParams();
+		
+		if (overrides != null) {
+			beacon = new HashMap<String, Object>(beacon);
+			for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+				if (entry.getValue() == null)
+					beacon.remove(entry.getKey());
+				else
+					beacon.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		task.execute(beacon);
 		
 	}
 
